The labour-protection screen always opens on the pending tab, so a caller that wants to show a user their collected items has to make them switch tabs by hand. There is no way to ask for a starting page. The screen also loses track of its pages when Android recreates it, for example on rotation. The activity's fragment fields then point at fresh fragments that are never displayed, while the pager shows the restored ones. Callers should be able to pick the starting tab, with bad values falling back to pending. The fields should always refer to the pages actually on screen.

Today onCreate inflates the layout, styles the status bar, runs initViews and then setupViewPager. setupViewPager always builds two brand-new fragments, puts them in the fragments list in a fixed order (pending at index 0, collected at index 1), fills tabTitles in the same order, and hands both lists to ViewPagerFragmentAdapter. The pager therefore always starts at index 0. Nothing the launching component passes can change which page appears first. Every caller that wants the collected list lands on the pending list instead.

The second weakness is less obvious. setupViewPager runs again in onCreate whenever the activity is recreated, for example after a rotation or when the process is restored. super.onCreate has already brought back the fragments the fragment manager held before. The adapter probably derives from one of the fragment pager adapters, which look up their existing page fragments by tag and reuse them instead of calling getItem again. If so, the pages on screen after recreation are the restored instances. Meanwhile yetFragment and alreadyFragment are reassigned to the two new objects, which are never added anywhere. Anything that reaches the pages through these public fields then talks to fragments whose views were never created. The test code does exactly that through yetFragment.list, yetFragment.headLayout, alreadyFragment.historyList and the rootView fields. Before filling the list, I want setupViewPager to look in the fragment manager for an existing YetLaoBaoFragment and AlreadyLaoBaoFragment. It creates new ones only when none is found.

For the lookup I add a small generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. Class.isInstance and Class.cast keep it type-safe without an unchecked cast. On a fresh launch the manager holds no fragments, so both lookups return null. Both pages are then constructed exactly as today, and the add order, and with it the page order and the title order, does not change. I still have to check that the adapter keeps both pages in the manager. With only two pages and the default offscreen limit, both are probably attached at all times, so both should come back after recreation.

I considered matching the adapter's internal fragment tags instead. That would tie this activity to an implementation detail of the pager adapter and to the pager's view id. Matching by class is simpler. It is also safe here because each page has a distinct fragment class and the screen shows exactly one of each.

For the starting page I add a public intent extra name and two public constants for the page indices, placed next to the fields. The launching fragment can then write something like putExtra with the extra name and the collected index instead of a bare number. The constants restate the order that setupViewPager already fixes, and I say so in a comment, so that anyone reordering the pages sees that the constants must move too. The existing comment about add order remains true as written.

The requested index is read in a private helper that falls back to the pending index whenever the value is negative or not smaller than fragments.size(). A missing extra also yields the pending index, because that is the default passed to getIntExtra. Bad input therefore never reaches setCurrentItem and the screen always opens on a real page. The helper runs after the fragments list is filled, so the bound it checks against is the real page count of two.

Applying the request needs care on recreation. ViewPager saves its current item in its own view state, and laobao_viewPager has an id, so the framework probably restores the page the user was on after onCreate returns. Reapplying the intent's page on every recreation would undo the user's choice if that restore did not happen, and it would cause a pointless jump if it did. So I apply the request only on a fresh launch, which I detect by savedInstanceState being null. That means setupViewPager needs the bundle. I add an overload that takes it, and I keep the existing public no-argument setupViewPager. The old method delegates with null, so any code that calls it keeps working and gets fresh-launch behaviour. onCreate switches to the overload and passes its bundle. The ordering comment about initViews still holds, and I extend it to say why the bundle is passed.

setCurrentItem is called with smoothScroll false after setupWithViewPager, so the TabLayout already listens to the pager. Its selected tab therefore follows the page change without any extra wiring. When the requested page is 0, setCurrentItem is a no-op, because the pager already sits there.

Two examples with values. With no extra, the current lines open on index 0, the pending list, and so do the new lines, since the default is the pending index and setting the current item to 0 changes nothing. With the extra set to 1, the current lines still show index 0 and the extra is ignored. The new lines open the collected page, and getCurrentItem returns 1. With the extra set to 5, the new helper sees that 5 is not below the list size of 2 and returns 0, so the pending page shows. After a rotation, yetFragment today is a fresh object that was never attached. With the new lines it is the restored fragment the pager is displaying.

Nothing else in the file needs to change. initViews, onClick with its finish and hint toast, and onDestroy cancelling the toast are unaffected. The tab titles and their texts stay exactly as they are. The call from the services fragment that builds a plain intent for this activity compiles unchanged and keeps opening the pending page.

A test should cover three cases. First, a launch with no extra shows page 0. Second, a launch with the collected index shows page 1, and the collected tab in tabLayout is selected. Third, out-of-range values such as -1 and 2 fall back to page 0. A recreation test should also check that after the activity is recreated, lb.yetFragment and lb.alreadyFragment are added, have created views, and are the same instances the fragment manager holds. It should also check that a launch with the collected index that is then recreated stays on the collected page.

@@ -39,6 +39,14 @@
     public List<String> tabTitles;
     public List<Fragment> fragments;
 
+    /**
+     * 启动时要显示的页面序号，取值为 TAB_PENDING 或 TAB_COLLECTED
+     */
+    public static final String EXTRA_INITIAL_TAB = "laobao_initial_tab";
+    // Page indices; they must match the order in which setupViewPager adds the fragments.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COLLECTED = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +60,26 @@
 
         // Must run after initViews: setupViewPager calls methods on viewPager and tabLayout, which
         // stay null until initViews assigns them, so swapping the two calls throws a
-        // NullPointerException.
-        setupViewPager();
+        // NullPointerException. The bundle tells setupViewPager whether this is a fresh launch.
+        setupViewPager(savedInstanceState);
     }
 
     public final void setupViewPager() {
+        setupViewPager(null);
+    }
+
+    public final void setupViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        alreadyFragment = new AlreadyLaoBaoFragment();
-        yetFragment = new YetLaoBaoFragment();
+        // After a recreation the fragment manager already holds the pages the pager will show;
+        // reuse them so the fields refer to the displayed fragments instead of unattached copies.
+        alreadyFragment = findRestoredFragment(AlreadyLaoBaoFragment.class);
+        if (alreadyFragment == null) {
+            alreadyFragment = new AlreadyLaoBaoFragment();
+        }
+        yetFragment = findRestoredFragment(YetLaoBaoFragment.class);
+        if (yetFragment == null) {
+            yetFragment = new YetLaoBaoFragment();
+        }
         // Add order fixes page order, index 0 pending and index 1 collected; tabTitles below is
         // filled in the same order so that position 0 of both lists describes the pending page.
         fragments.add(yetFragment);
@@ -76,6 +96,23 @@
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch, open the page the caller asked for. After a recreation the pager
+        // restores its own position from its saved view state, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * 读取调用方请求的初始页面，超出范围时回到待领取页面
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
 
@@ -113,4 +150,16 @@
         super.onDestroy();
         ToastHelper.cancelToast();
     }
+
+    /**
+     * 查找重建后由FragmentManager恢复的页面，没有时返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
